On the order recap list, the take-at-shop and shipping buttons give no sign of how many products are currently ticked. A user must scroll back through the list to check their selection before sending it, and the only feedback comes after pressing, as a toast when nothing is picked. The buttons should show the number of products selected, and return to their plain labels when the selection is empty or reset.

Today every checkbox toggle from the adapter lands in onCheckboxPressed, which adds the detail to checkedOrderDetail or removes it. Nothing on screen reflects that list. The selection is also emptied in two other spots: onStart clears it before reloading, and onResponse clears it together with arrOrderDetail and the adapter when a reply arrives. Both buttons read checkedOrderDetail only when pressed. So the selection is invisible until the user acts on it, and then they only find out whether it was empty.

The natural place to show the count is on the two buttons, since they are what the selection feeds into. I keep the button labels as the layout defines them and append the count in parentheses when it is above zero. I avoid txtRekapInfo because onResponse already uses it as an on/off info line tied to whether rows exist, and its text comes from the layout, so overwriting it would lose that message. A separate toast per toggle would be noisy. I avoid hard-coding label strings, so the original text is read from each button the first time the count is refreshed and stored in two CharSequence fields. The first refresh happens in onStart right after the clear, while the buttons still show their layout text, so the stored labels are clean. Later refreshes always rebuild from those stored labels, so the suffix never stacks.

A single helper, updateSelectionCount, does the work. It is called after each of the three points where checkedOrderDetail changes: the clear in onStart, the clear in onResponse, and the add or remove in onCheckboxPressed. That keeps the labels in step with the list no matter which path changed it. A reload that empties the selection also takes the count off the buttons, even when the reload fails later, because the clear in onStart already reset it. The disabled state that onResponse sets for an empty reply is left alone. The count only changes the text, so an empty disabled button simply shows its plain label. The comment in onCheckboxPressed gains a note that the labels follow each toggle.

For example, with the current code, ticking ids 5 and 9 leaves both buttons reading exactly their layout labels. With the new code they read each label followed by " (2)". Unticking 9 gives " (1)", and unticking 5 as well restores the plain labels. If the user then returns from OngkirActivity, onStart clears the selection and the buttons show their plain labels again before the list reloads.

A test should check three things. First, toggling rows through onCheckboxPressed changes the suffix to the matching count. Second, unchecking everything restores the exact original text. Third, a fresh onResponse drops the suffix. The RekapOrderTest setup, which probably reaches the fragment through the drawer, should let a test fire onCheckboxPressed directly and read the buttons' text.

@@ -207,6 +207,7 @@
         isTakingAtShop = false;
 
         checkedOrderDetail.clear();
+        updateSelectionCount();
 
         storeWS.selectRekapOrderDetail(this);
     }
@@ -239,6 +240,7 @@
         arrOrderDetail.clear();
         adapter.clear();
         checkedOrderDetail.clear();
+        updateSelectionCount();
         try {
             JSONArray jArray = jObject.getJSONArray("data");
             for (int i = 0; i < jArray.length(); i++) {
@@ -284,12 +286,36 @@
     @Override
     public void onCheckboxPressed(boolean isChecked, Order.Detail orderDetail){
         // The adapter reports each toggle. Unchecking removes the matching entry by equals and
-        // leaves the rest in their order, which is the order the ids are joined in.
+        // leaves the rest in their order, which is the order the ids are joined in. The button
+        // labels are refreshed after each toggle so they show how many products are picked.
         if(isChecked){
             checkedOrderDetail.add(orderDetail);
         }
         else{
             checkedOrderDetail.remove(orderDetail);
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Labels the buttons had in the layout, kept the first time the count is shown so it can be
+     * appended to them and taken off again.
+     */
+    private CharSequence takeShopLabel, shippingLabel;
+
+    private void updateSelectionCount(){
+        if(takeShopLabel == null){
+            takeShopLabel = btnTakeShop.getText();
+            shippingLabel = btnShipping.getText();
+        }
+        int count = checkedOrderDetail.size();
+        if(count == 0){
+            btnTakeShop.setText(takeShopLabel);
+            btnShipping.setText(shippingLabel);
+        }
+        else{
+            btnTakeShop.setText(takeShopLabel + " (" + count + ")");
+            btnShipping.setText(shippingLabel + " (" + count + ")");
         }
     }
 
